Locally stored movies and series offer no fallback icon, so without artwork their cards have nothing to draw, while episodes, audio and music do have one. Movies and series should show the play icon that episodes use, so these cards stay recognisable. Other media types should still get none.

The fallback icon is chosen from the entity's media type. The switch goes by hash code, and each branch confirms the string with equals. For "series" and "movie" that confirmation does nothing: the result of equals is thrown away and the branch returns null either way. The comment above the switch says the same, that series and movies get no icon. So the two types are recognised and then treated like an unknown one. This matters because series entities are wrapped in this card both for home rows and for the all-media grid, and a card without a poster probably relies on this icon alone.

I want both branches to act on the check they already make and return R.drawable.ic_play, the drawable episodes use. All three are video, so one icon reads consistently and no new artwork is needed. Returning the play icon from the default case would be shorter, but it would also label types this code knows nothing about as playable video. Rewriting the whole switch on strings would be tidier, yet it would touch the audio and music branches for no gain here.

With a media type of "movie", the present code enters case 104087344, ignores the match and returns null; afterwards it returns the play drawable. "series" goes the same way through case -905838985. A type such as "photo" gets null before and after. A different string that happens to share one of these hashes must also still get null, which is why the equals call becomes the condition instead of being dropped. A media type of null fails at hashCode as it does today.

The comment has to change too, since its last sentence would become false. A test should pin down a non-null icon for "movie" and "series", null for an unrecognised type, and unchanged icons for "audio" and "music". It is still worth checking on a real row that the play icon on a series card does not suggest immediate playback.

@@ -64,8 +64,8 @@
         String mediaType = this.mediaEntity.getMediaType();
         // The hash case only narrows the choice; each branch confirms with equals, so a different
         // string sharing a hash gets null. The media type must be non-null because hashCode is
-        // called on it. Episodes, audio and music get an icon; series, movies and any other type
-        // get none.
+        // called on it. Episodes, series and movies are all video and share the play icon, audio
+        // and music have icons of their own, and any other type gets none.
         switch (mediaType.hashCode()) {
             case -1544438277:
                 if (mediaType.equals("episode")) {
@@ -73,7 +73,10 @@
                 }
                 return null;
             case -905838985:
-                mediaType.equals("series");
+                // A series card stands for its episodes, so it takes the same icon as they do.
+                if (mediaType.equals("series")) {
+                    return context.getDrawable(R.drawable.ic_play);
+                }
                 return null;
             case 93166550:
                 if (mediaType.equals("audio")) {
@@ -81,7 +84,9 @@
                 }
                 return null;
             case 104087344:
-                mediaType.equals("movie");
+                if (mediaType.equals("movie")) {
+                    return context.getDrawable(R.drawable.ic_play);
+                }
                 return null;
             case 104263205:
                 if (mediaType.equals("music")) {
